A video ad can be read from the server's JSON, but a loaded model cannot be turned back into that JSON. Anything that wants to store a loaded ad or pass it along as text has no way to do so. Please add a way to write the model back out as a JSON string, using the same keys the reader understands. Feeding that output back through the reader should restore the fields it sets. Missing numbers, which read as NaN, must survive the trip without making the output fail. Reading behaviour must stay exactly as it is.

Today the class has one direction only. `fromJson` takes a string and fills public fields with the opt getters. The scalars come from keys like "adid", "id", "cid", "point", "tr", "autoClose", "prompt", "imp_min", "detail", "detail_type", "expire", "openType", "templateId", "url", "itunesId", "app_name" and "pkg_name". Three arrays come from "clk_trackings", "win_notice_urls" and "freq", and three nested objects go through `parseMap` for "impProgress", "download_trackings" and "video_trackings". Nothing goes the other way. The loader holds a `loadedAd` of this type, and the model is marked `Serializable`. That suggests ads are meant to be kept and handed around, but the only text form the server and the rest of the program understand is this JSON shape, and the class cannot produce it.

I want a `toJson()` instance method that returns a string in the shape `fromJson` reads. The aim is that `fromJson(model.toJson())` yields the same values for every field `fromJson` sets. Because the method belongs on the model and mirrors its own reader, it sits next to `fromJson` and uses the same key literals. A separate writer class would have to repeat knowledge of the field-to-key mapping, and that mapping lives here.

The array handling in `fromJson` matters for symmetry. The three arrays are copied by three nearly identical blocks. Each calls `optJSONArray`, leaves the field null when the array is missing or empty, and otherwise stores `get(i).toString()` for each element. I am folding that into one private static `parseArray(json, key)` helper with exactly the same rules. It returns null for a missing or zero-length array and otherwise a string array of the element texts. It declares `JSONException` because `JSONArray.get` does, and `fromJson` already catches `Exception`, so failures still end in the same logged null. The three fields then take one line each. The existing comment about null rather than a zero-length array moves to cover all three, and the helper carries the note about non-string elements becoming their text. This refactor exists so that reading and writing arrays each have one obvious place, not for its own sake. Behaviour of `fromJson` does not change.

Writing the scalars is mostly direct `json.put` calls. Ints and the boolean always go out, so a model read from JSON with no "cid" writes "cid":0 and reads back 0, which is what `optInt` gave originally. Strings go through `put(String, Object)`. A string read by `fromJson` is never null, because `optString` gives an empty string, so those round-trip as "". A hand-built model may have null strings, and `JSONObject.put` with a null value removes the name instead of failing. Such a field is left out, and reading it back gives "". That asymmetry is acceptable and I mention it in the header comment.

The doubles are the real trap. `optDouble` yields NaN for a missing "point", "imp_min" or "expire", and `JSONObject.put(String, double)` rejects NaN and infinities with a `JSONException`. If I put them blindly, any ad lacking one of those keys would make the whole write fail. A small `putDouble` helper therefore skips non-finite values. A missing key reads as NaN, is left out on write, and reads as NaN again, so the round trip holds. Writing 0 instead would have quietly changed NaN into a real number, and callers may be telling "absent" apart from zero.

Arrays are written by `putArray`, which emits the key only for a non-null, non-empty array. That matches the reader, which maps both missing and empty to null, so writing an empty array would gain nothing. Elements are put as they are. A null element becomes JSON null, which the reader already turns into the text "null" through `get(i).toString()`, so the writer does not add a new quirk.

The maps are written by `putMap`. A null map leaves the key out, and `parseMap` then sees an empty `optString` and returns null. A non-null map becomes a nested object from each name to its URL array, skipping null or empty arrays just as `parseMap` skips empty ones on the way in. An empty map is written as {}. `parseMap` reads that text as non-empty, builds a `HashMap` and finds no keys, so an empty map comes back as an empty map, not as null. I checked that `parseMap` reads through `optString`. For a nested object that gives its JSON text, which it parses again, so writing a real nested object, not a string, is what it expects.

`downloadTrackingsJson` is the one field I do not write on its own, because it has no key of its own. The reader fills it with the raw text of "download_trackings". After a round trip it holds the text of the rewritten map, which is equivalent in content but may differ in key order and will lack any empty or non-array entries the server sent. The reserved fields, and the others `fromJson` never sets, are not written either. Writing them would invent keys the server never sends, and nothing reads them back.

Error handling follows `fromJson`. The body sits in a try block, any exception is logged under the same "----->VideoAdModel" tag with a "writer:" prefix, and the method returns null. With the NaN guard, `put` should not throw in practice, but the shape keeps both directions consistent for callers, who already expect null from the reader on failure.

Here is an example with the input {"adid":"7","point":2.5,"freq":[3,"x"],"impProgress":{"start":["a"],"end":[]}}. Today `fromJson` gives adId "7", rewardPoints 2.5, frequencyCaps ["3","x"], and impressionProgress holding only start -> ["a"]. It also gives minImpression and expireTime NaN, categoryId 0, autoClose false, empty strings elsewhere, and null for the click and win arrays and the other two maps. After that there is no way to produce text again. With the new method, the output holds "adid":"7", "id":"", "cid":0, "point":2.5, "autoClose":false, "freq":["3","x"] and "impProgress":{"start":["a"]}, plus the other empty strings and zeros. It has no "imp_min", "expire", "clk_trackings", "win_notice_urls", "download_trackings" or "video_trackings". Feeding that back to `fromJson` gives the same field values as before.

A second case is an ad with "expire":"soon". There `optDouble` already gives NaN, the writer leaves "expire" out, and the reread value is NaN again. Reading the original never throws here, and neither does writing.

The class header comment says what `fromJson` does. I extend it to say that `toJson` writes the same keys back and leaves out NaN numbers and null fields. It should also say that the round trip restores the parsed fields, and that `downloadTrackingsJson` then holds the rewritten map text. Every other existing comment stays true.

A test should pin down the round trip for a full ad with every key present, compare each field, and compare arrays element by element. It should also cover an ad with the three double keys missing, checking that `toJson` is non-null and that the doubles come back NaN. Empty and missing arrays should both come back null. An empty tracking object should come back as an empty map and a missing one as null. Finally, `fromJson` on the existing fixtures must give the same values as before the helper refactor.

@@ -4,7 +4,9 @@
  * optDouble. The three JSON arrays are copied element by element with toString. The three nested
  * tracking objects go through parseMap, which builds a map from each name to its URL array. Empty
  * input or any parse error gives null, and the reserved fields and several others are never set by
- * fromJson.
+ * fromJson. toJson writes the same keys back out, leaving out NaN numbers and null fields, so that
+ * fromJson(model.toJson()) gives back the fields fromJson sets; downloadTrackingsJson then holds
+ * the rewritten text of the download_trackings map.
  */
 package com.evtatro.android_independent_video_sdk.model;
 
@@ -98,6 +100,22 @@
         return map;
     }
 
+    /**
+     * 将 key 对应的 JSON 数组复制为字符串数组，缺失或为空时返回 null
+     */
+    private static String[] parseArray(JSONObject json, String key) throws JSONException {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            // Non-string elements are stored as their text, so the number 5 becomes "5".
+            values[i] = array.get(i).toString();
+        }
+        return values;
+    }
+
     public static VideoAdModel fromJson(String data) {
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -122,29 +140,10 @@
                 model.itunesId = json.optString("itunesId");
                 model.appName = json.optString("app_name");
                 model.packageName = json.optString("pkg_name");
-                JSONArray clkArray = json.optJSONArray("clk_trackings");
-                // A missing or empty array leaves the field null rather than a zero-length array;
-                // the same holds for the next two arrays.
-                if (clkArray != null && clkArray.length() > 0) {
-                    model.clickTrackings = new String[clkArray.length()];
-                    for (int i = 0; i < clkArray.length(); i++) {
-                        model.clickTrackings[i] = clkArray.get(i).toString();
-                    }
-                }
-                JSONArray winArray = json.optJSONArray("win_notice_urls");
-                if (winArray != null && winArray.length() > 0) {
-                    model.winNoticeUrls = new String[winArray.length()];
-                    for (int i = 0; i < winArray.length(); i++) {
-                        model.winNoticeUrls[i] = winArray.get(i).toString();
-                    }
-                }
-                JSONArray freqArray = json.optJSONArray("freq");
-                if (freqArray != null && freqArray.length() > 0) {
-                    model.frequencyCaps = new String[freqArray.length()];
-                    for (int i = 0; i < freqArray.length(); i++) {
-                        model.frequencyCaps[i] = freqArray.get(i).toString();
-                    }
-                }
+                // A missing or empty array leaves the field null rather than a zero-length array.
+                model.clickTrackings = parseArray(json, "clk_trackings");
+                model.winNoticeUrls = parseArray(json, "win_notice_urls");
+                model.frequencyCaps = parseArray(json, "freq");
                 model.impressionProgress = parseMap(json, "impProgress");
                 model.downloadTrackings = parseMap(json, "download_trackings");
                 // Keeps the raw JSON text of download_trackings next to the parsed map.
@@ -160,6 +159,82 @@
         return null;
     }
 
+    /**
+     * 将模型写回 JSON 字符串，键与 fromJson 读取的一致，出错时返回 null
+     */
+    public String toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            // A null string removes the key instead of failing; fromJson then reads it as "".
+            json.put("adid", adId);
+            json.put("id", adItemId);
+            json.put("cid", categoryId);
+            putDouble(json, "point", rewardPoints);
+            json.put("tr", trackingToken);
+            json.put("autoClose", autoClose);
+            json.put("prompt", prompt);
+            putDouble(json, "imp_min", minImpression);
+            json.put("detail", detail);
+            json.put("detail_type", detailType);
+            putDouble(json, "expire", expireTime);
+            json.put("openType", openType);
+            json.put("templateId", templateId);
+            json.put("url", url);
+            json.put("itunesId", itunesId);
+            json.put("app_name", appName);
+            json.put("pkg_name", packageName);
+            putArray(json, "clk_trackings", clickTrackings);
+            putArray(json, "win_notice_urls", winNoticeUrls);
+            putArray(json, "freq", frequencyCaps);
+            putMap(json, "impProgress", impressionProgress);
+            putMap(json, "download_trackings", downloadTrackings);
+            putMap(json, "video_trackings", videoTrackings);
+            return json.toString();
+        } catch (Exception e) {
+            Log.e("----->VideoAdModel", "writer:" + e.toString());
+        }
+        return null;
+    }
+
+    private static void putDouble(JSONObject json, String key, double value) throws JSONException {
+        // JSONObject rejects NaN and infinities, so such values are left out; reading the key back
+        // with optDouble then gives NaN again.
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            json.put(key, value);
+        }
+    }
+
+    private static JSONArray toJsonArray(String[] values) {
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+        return array;
+    }
+
+    private static void putArray(JSONObject json, String key, String[] values) throws JSONException {
+        // fromJson reads a missing and an empty array alike as null, so only non-empty ones go out.
+        if (values != null && values.length > 0) {
+            json.put(key, toJsonArray(values));
+        }
+    }
+
+    private static void putMap(JSONObject json, String key, Map<String, String[]> map) throws JSONException {
+        // A null map leaves the key out, so parseMap returns null for it again; an empty map is
+        // written as {} and comes back as an empty map.
+        if (map == null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<String, String[]> entry : map.entrySet()) {
+            String[] urls = entry.getValue();
+            if (urls != null && urls.length > 0) {
+                obj.put(entry.getKey(), toJsonArray(urls));
+            }
+        }
+        json.put(key, obj);
+    }
+
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
     }
